The side drawer stacks one group per shop, and when no owner is set every shop gets a group, so the list gets long. A user who only cares about one or two shops has to scroll past every other shop's items each time the drawer opens. I'd like tapping a shop's group title to fold its items away and tapping it again to bring them back. The choice should hold for as long as the activity lives, including when it is recreated after a rotation or process restore, so the drawer doesn't spring fully open again behind the user's back.

Right now populateMenu builds each shop's group from tem_drawer_group. It sets the title text on tDrawerGroupTitle, fetches the tDrawerGroupContainer layout and adds one inflated tem_drawer_item per MenuItemModel into that container. The title is a plain TextView with no listener and the container is always visible. So once a group is in the drawer, every item of that shop is on screen. Nothing lets the user shrink it.

How big this gets depends on loadMenu. With an owner set there is only one group. Without one, the loop over Shop.values() starts a loader per shop, and each successful onLoadFinished adds a full group. The drawer then holds every shop's complete menu, one after the other, and the fixed buttons sit alongside them. This case is where folding pays off.

The wanted behaviour is simple. A tap on a group's title hides that group's items, and another tap shows them again. The title itself must stay visible in both states, otherwise a folded group could never be reopened. That settles where the listener goes: on the title TextView, not on the whole group view. A listener on the whole group would compete with the item views inside the container, which already carry their own click listeners that call handleMenuClick.

The state must be kept per shop, not per view. Groups are views inflated inside populateMenu, and they are rebuilt from scratch whenever populateMenu runs again. That happens after every recreation, because loadMenu calls loadAsyncData with forceNew false, so the existing loader is reused through initLoader and hands its result to onLoadFinished once more. If the folded state lived only in the view's visibility, a rotation would produce freshly inflated, fully expanded groups. So I keep a set of Shop values in a field, and populateMenu consults it when it builds each group. Since the group's shop is already taken from the first item's getOwner(), the key is at hand.

For surviving recreation I use the instance state Bundle. I store the set as a string array list of enum names in onSaveInstanceState and read it back at the start of onCreate. Shop is iterated through Shop.values(), so it is an enum, and name() and valueOf() round-trip cleanly. I considered the numeric getId() that loadMenu adds to the loader id. But name() keeps the Bundle readable and needs no reverse lookup that this class does not have. Reading a name that no longer matches a constant throws IllegalArgumentException from valueOf. I catch it and skip that entry, so a stale bundle can only lose a fold, never crash onCreate.

Why instance state and not SharedPreferences? The request is about the drawer not springing open behind the user's back during a rotation or restore. It does not ask for a permanent per-user setting. Instance state fits that scope exactly and adds no stored format that later versions would have to honour. After a cold start every group begins expanded again, which is the current look.

The order inside onCreate matters, and the comment above onCreate already explains ordering constraints. The set has to be filled before loadMenu runs. A loader that already has data can probably deliver it very soon after initLoader, and populateMenu must by then know which shops are folded. I restore right after super.onCreate, before setContentView, since the restore needs no views. Then I extend that comment with the new constraint so it stays true.

onSaveInstanceState in the platform activity is protected, and I cannot be sure how BaseActivity declares it. Declaring my override public compiles in both cases, because widening access is allowed and narrowing is not. This class already declares onCreate public, so the style matches. I call super first, so whatever BaseActivity or the framework puts into the bundle is untouched.

Inside populateMenu the change is small. The container local becomes final so the anonymous listener can capture it. After the group is placed in drawerMenuHolder and before the item loop, I apply the remembered state. I then attach the title listener, which flips the shop's membership in the set and the container's visibility together. One private method, setGroupCollapsed, does both, so the set and the view cannot drift apart. toggleGroup just calls it with the negated current membership. Setting the visibility before the items are added is fine: children added to a GONE container stay hidden with it.

Threading is not an issue. The set is touched only from populateMenu, the title click, onCreate and onSaveInstanceState. All of these run on the main thread, because loader callbacks are delivered there. populateMenu is declared synchronized anyway, and the click handler runs later on the same thread. A plain HashSet is enough.

A worked example. Assume no owner is set, and shop A's and shop B's loads both succeed. Today the drawer shows A's title with all its items and B's title with all its items. Tapping A's title does nothing. After rotation, both groups are rebuilt, still fully expanded. With the change, tapping A's title adds A to the set and sets A's container to GONE, so only A's title stays. onSaveInstanceState then writes a list holding A's name. After rotation onCreate reads it back, and populateMenu for A finds A in the set and hides the container again. B, never tapped, comes back expanded. A second tap on A's title removes A from the set and shows the items again.

A second case: an owner is set, so only that shop's group loads. Folding works the same way, and a folded single group leaves just its title and the fixed buttons. If that shop's load throws inside getResult, populateMenu is never called and no group exists. A stale entry in the set for that shop is harmless. It just waits until a group for the shop is built, or is saved and restored unchanged. Shops that fail to load are thus neither helped nor harmed.

Nothing else changes. Group positions still come from getShopPrio and the same child-count check, item clicks still go through handleMenuClick, and no analytics event is added. The public methods openDrawer, closeDrawer and toggleDrawer keep their behaviour, and the subclass that calls closeDrawer and overrides onCreate sees the same signatures. I also update the class header and the populateMenu comment so they mention the folding. A test should pin down three things. A tap on a title hides and then shows that group's container while the title stays visible. The saved bundle carries exactly the folded shops' names. A recreated activity with that bundle builds the folded groups hidden and the others visible, and skips an unknown name without failing.

@@ -5,7 +5,9 @@
  * owner, or one per Shop value when there is none. Each MenuLoader checks the shop's server state
  * through its DAO, then returns that shop's menu items. onLoadFinished hands the list to
  * populateMenu, which inserts a group at the shop's priority slot. Clicking an item dispatches on
- * the item's command in handleMenuClick.
+ * the item's command in handleMenuClick. Tapping a group's title folds or unfolds that shop's
+ * items; the folded shops are kept in the instance state, so a recreated activity shows the
+ * groups as the user left them.
  */
 package com.torroto.plaza.activities;
 
@@ -44,7 +46,10 @@
 import com.torroto.shops.Shop;
 import com.torroto.utils.ShopHelper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class AbstractDrawerActivity extends BaseActivity {
 
@@ -62,6 +67,15 @@
 	 * recently shown popup.
 	 */
 	private PopupMenu.OnMenuItemClickListener settingsMenu;
+	/**
+	 * Key under which the names of the folded shops are kept in the instance state.
+	 */
+	private static final String STATE_COLLAPSED_GROUPS = "drawerCollapsedGroups";
+	/**
+	 * Shops whose drawer group the user has folded away. Only touched on the main thread, from
+	 * populateMenu, the group title clicks and the instance state callbacks.
+	 */
+	private final Set<Shop> collapsedGroups = new HashSet<>();
 
 	private String getTitle(final Shop owner) {
 
@@ -117,6 +131,46 @@
 	}
 
 	/**
+	 * Refills the folded shops from a saved instance state. Names that no longer match a Shop
+	 * value are skipped, so a stale bundle can only lose a fold.
+	 */
+	private void restoreCollapsedGroups(final Bundle savedInstanceState) {
+
+		collapsedGroups.clear();
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_COLLAPSED_GROUPS);
+		if (names != null) {
+			for (String name : names) {
+				try {
+					collapsedGroups.add(Shop.valueOf(name));
+				} catch (IllegalArgumentException ex) {
+				}
+			}
+		}
+	}
+
+	/**
+	 * Shows or hides a group's items and remembers the choice for that shop. Only the container
+	 * is hidden; the group title stays visible so the group can always be unfolded again.
+	 */
+	private void setGroupCollapsed(final Shop owner, final View groupContainer, final boolean collapsed) {
+
+		if (collapsed) {
+			collapsedGroups.add(owner);
+		} else {
+			collapsedGroups.remove(owner);
+		}
+		groupContainer.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+	}
+
+	private void toggleGroup(final Shop owner, final View groupContainer) {
+
+		setGroupCollapsed(owner, groupContainer, !collapsedGroups.contains(owner));
+	}
+
+	/**
 	 * If either the holder or the toolbar view is missing, no toolbar is set.
 	 * setUpNavigationDrawer then creates no drawer toggle.
 	 */
@@ -210,14 +264,16 @@
 
 	/**
 	 * The order matters. The content view must exist before any findViewById. The inflater must be
-	 * stored before loadMenu, because populateMenu uses it. initToolbar must run before
-	 * setUpNavigationDrawer, because the drawer toggle is created only when a toolbar is already
-	 * set.
+	 * stored before loadMenu, because populateMenu uses it. The folded shops must also be restored
+	 * before loadMenu, so groups rebuilt from a reused loader come back folded. initToolbar must
+	 * run before setUpNavigationDrawer, because the drawer toggle is created only when a toolbar
+	 * is already set.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
+		restoreCollapsedGroups(savedInstanceState);
 		setContentView(R.layout.act_main);
 		inflater = getLayoutInflater();
 		initToolbar();
@@ -322,7 +378,9 @@
 	 * matches because each loader serves one shop. The group goes at index getShopPrio(owner) only
 	 * if the holder already has more children than that; otherwise it is appended. Example:
 	 * priority 2 with three groups present inserts at index 2, but with one group present it
-	 * appends at index 1. Arrival order of loaders therefore affects the final order.
+	 * appends at index 1. Arrival order of loaders therefore affects the final order. A group
+	 * whose shop the user has folded is built with its items hidden, and tapping its title folds
+	 * or unfolds it.
 	 */
 	synchronized private void populateMenu(List<MenuItemModel> values) {
 
@@ -335,13 +393,24 @@
 
 			TextView textView = (TextView) drawerGroup.findViewById(R.id.tDrawerGroupTitle);
 			textView.setText(groupTitle);
-			LinearLayout drawerGroupContainer = (LinearLayout) drawerGroup.findViewById(R.id.tDrawerGroupContainer);
+			final LinearLayout drawerGroupContainer = (LinearLayout) drawerGroup.findViewById(R.id.tDrawerGroupContainer);
 			LinearLayout drawerMenuHolder = (LinearLayout) findViewById(R.id.fDrawerMenuHolder);
 			if (drawerMenuHolder.getChildCount() > groupPosition) {
 				drawerMenuHolder.addView(drawerGroup, groupPosition);
 			} else {
 				drawerMenuHolder.addView(drawerGroup);
 			}
+			// The remembered state is applied before the items go in; children added to a hidden
+			// container stay hidden with it.
+			setGroupCollapsed(owner, drawerGroupContainer, collapsedGroups.contains(owner));
+			textView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+
+					toggleGroup(owner, drawerGroupContainer);
+				}
+			});
 			for (final MenuItemModel menuItemModel : values) {
 				View drawerItem = inflater.inflate(R.layout.tem_drawer_item, null);
 				ImageView iconView = (ImageView) drawerItem.findViewById(R.id.tDrawerItemButtonIcon);
@@ -404,6 +473,20 @@
 		}
 	}
 
+	/**
+	 * Keeps the folded shops by enum name so a recreated activity folds the same groups again.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		ArrayList<String> names = new ArrayList<>();
+		for (Shop owner : collapsedGroups) {
+			names.add(owner.name());
+		}
+		outState.putStringArrayList(STATE_COLLAPSED_GROUPS, names);
+	}
+
 	public void openDrawer() {
 
 		if (drawerHolder != null) {
